When a build declares APP_CHANNEL with a purely numeric value such as 1001, the channel lookup always comes back empty and logs an exception on every call. Numeric channel ids should be read and reported as their text, just like named channels.

getChannel reads the APP_CHANNEL entry from the application meta-data and casts it straight to String. Android's resource compiler does not keep every meta-data value as a string. A value made only of digits is stored as an Integer, and some values are stored as Float or Boolean. For such a build the cast throws ClassCastException. The catch block prints it, and channel stays at "". Because the empty string means "not loaded yet", every later call repeats the lookup, throws again and prints another stack trace. The caller that builds device info probably sends an empty channel to the server. Numeric channel ids are a common convention, so this is a real gap rather than an exotic case.

One fix would be to tell people to write the value as a string resource. That pushes the burden onto every build configuration, and the failure shows up only at runtime, as a printed stack trace and an empty channel. A better fix is to read the meta-data entry as an Object and keep its text form with String.valueOf. This works for strings, integers, floats and booleans alike. A string value gives back the same text, so existing string channels do not change.

The missing-key case has to stay as it is: get returns null, and channel must become null, not the text "null". That way the isEmpty check still treats it as not loaded and the method still returns null, as the existing comment says. Null metaData still throws NullPointerException, which is caught as before. One edge case I should note in the comment: the compiler has already parsed a numeric value, so a value written as 007 probably comes back as "7", and hexadecimal forms come back in decimal. Nothing at runtime can recover the original spelling. A test should cover a String value, an Integer value, a missing key and null metaData.

Take APP_CHANNEL declared as 1001. Today the lookup throws, and getChannel returns "" on every call. With the new code it returns "1001" and caches it. For APP_CHANNEL declared as google_play, both versions return "google_play". I also extend the class header comment so it says that numeric channels are supported.

@@ -2,7 +2,8 @@
  * Reads the app's version name, version code and APP_CHANNEL meta-data from the package manager on
  * first use and caches each in a volatile static field. It also reports whether the app has been
  * updated since install. The lookups go through AppContext.getAppContext, so that must be set
- * first.
+ * first. APP_CHANNEL may be declared as text or as a number; either way it is returned as a
+ * string.
  */
 package app.util7;
 
@@ -89,7 +90,11 @@
                 // metaData is null when the app declares no meta-data, and the exception that
                 // follows is caught; a missing APP_CHANNEL key sets channel to null, which the
                 // isEmpty check treats as not loaded.
-                channel = (String) appInfo.metaData.get("APP_CHANNEL");
+                Object value = appInfo.metaData.get("APP_CHANNEL");
+                // A purely numeric value such as 1001 is stored as an Integer (others as Float or
+                // Boolean), so keep the text form of whatever type was stored. The value was
+                // parsed at build time, so leading zeros or hex notation are not preserved.
+                channel = value == null ? null : String.valueOf(value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
